Business service generation is unreliable once its background job is under way. When it fails, the reason goes only to the console and the user just learns that something went wrong. Cancelling is treated as a failure. The job reads whichever flow is selected at that moment, not the one it was started for. If the flow's address cannot be built, a service with an empty address is written and counted as a success.

Failures should show their reason, cancelling should end quietly, the starting flow should be used, and an unusable address should fail without writing anything.

The weak spot is the boundary between the UI code that starts the job and the worker thread that does the work. Almost everything the worker learns is squeezed into one boolean. doWork returns true or false, the job picks a completion action from that flag, and the exception itself goes to printStackTrace and no further. A user of an installed workbench rarely has a console open, so the one piece of information that would help is lost.

The same boolean also has no room for a third outcome. The monitor is handed to setContents and create, and the workspace signals a cancelled monitor by throwing OperationCanceledException. That is a runtime exception, so the broad catch in doWork takes it, prints it and returns false. Somebody who presses Cancel is therefore told that generation went wrong, which is simply untrue.

The third problem is where the input comes from. The job receives svcFile as a final local, but the flow is read from the file field inside getOptionsList, on the worker thread. The field belongs to the selection: run relies on selectionChanged having stored it. If the user clicks another file while the job is queued or starting, the field presumably follows that click. The job then fills the target from the wrong flow, or fails because the field holds nothing.

The fourth is in getFlowURIString. Any exception while building the URI becomes an empty string, so the template still formats and a file is written with no routing address. doWork then returns true. I see that as the same fault as the others, because the reported outcome does not match what happened, and here it is worse since it leaves a broken file behind.

The natural carrier for the outcome is IStatus. It is already the job's return type, it distinguishes OK, CANCEL and ERROR, and it holds a message and an exception. I considered keeping the boolean and stashing the last exception in a field, but that would add more state shared between the worker and the UI thread, which is exactly what goes wrong with file. A returned value belongs to one run and cannot be mixed up with another.

For the input, run takes flowFile from the field once, at the top, and uses it for the container lookup, the dialog and the job. Everything after that point speaks about one flow. Making the field volatile or synchronised would not help, since the trouble is not a stale read but a perfectly fresh read of a later selection.

getOptionsList currently wraps every exception in a RuntimeException. That was harmless while nobody looked at the exception, but it would spoil the reason, because the message of such a wrapper is the class name and text of its cause glued together. Declaring the method as throwing lets the first exception arrive intact. Only doWork calls it, and doWork already catches Exception, so nothing escapes that was caught before.

Take a flow lookup that throws an exception with the text "Binding not found". Today it is wrapped, printed, and turned into false, and the user gets no hint of that text. With the new code, doWork returns an error status whose message is "Binding not found", and ErrorDialog shows it as the reason beneath the existing GenerateBizService_Error_message. The details list the exception and each of its causes, plus any child statuses a CoreException carries. An exception without a message, such as a typical NullPointerException, falls back to its class name so that the reason is never blank.

Now take a cancel that arrives while the flow is being read. Today the write is still attempted and, if the workspace notices the cancel, the result is reported as an error. In the new code the monitor is checked once the content is ready and just before the write, so doWork returns Status.CANCEL_STATUS and an existing service file keeps its contents. The job returns that status straight away, with no dialog and no entry kept in the progress view, as the user already knows what they did.

A cancel during the write itself is subtler. I keep passing the monitor on, and an OperationCanceledException from there also becomes CANCEL. What the workspace leaves on disk at that moment is its own business and still has to be checked. I deliberately do not test the monitor after the write: if the file is complete, calling the run cancelled would be another false report.

For the address, a ref whose full name is "Proj/My Flow" gives "flow:Proj/My%20Flow" both before and after, so ordinary flows produce the same content. With an empty full name the string is just "flow:", which URI rejects with a URISyntaxException. Today that yields an empty address and a success; afterwards the exception reaches doWork before anything is written, and its text becomes the reason shown. No target file is created or overwritten in that case.

The protected methods need some care, because a subclass may rely on them. I leave getGenerationCompletedAction(boolean) and showResults(boolean) callable with the same meaning and add forms that take an IStatus. The status form hands success to the flag form, so a successful run behaves as it does now. The one shift is that the job now calls the status forms, so a subclass overriding only showResults(boolean) would no longer be consulted; I know of no such subclass. Both forms of showResults share one helper that posts to the display thread.

Two things stay put on purpose. The job still returns a failure with OK severity to the framework, since returning the error status there would probably bring up a second message next to ours. The texts also reuse existing bundle keys, because a key missing from the bundle would throw at the very moment we try to report a problem. The stack trace is still printed, which costs nothing and helps anyone who does have a console. Closing the stream moves into a finally block as the write becomes its own method.

A test should pin down each outcome against a mock monitor and workspace files. A failing lookup must give ERROR with the original message, and a message-less exception must give its class name. A monitor already cancelled when the content is ready must give CANCEL and leave the target untouched. A write that throws OperationCanceledException must also give CANCEL. A changed selection between starting and running must not alter the generated content, and an empty flow name must fail without producing a file.

@@ -5,7 +5,8 @@
  * container, opens GenerateBusinessServiceDialog, confirms any overwrite and schedules a user Job
  * that calls doWork. The job reports its result either at once through a UI-thread dialog or later
  * through an action kept in the progress view, depending on whether it ran in a modal progress
- * dialog.
+ * dialog. A failure is reported together with its reason, and a cancelled job reports nothing. The
+ * job works on the flow file that was selected when run started, whatever is selected later.
  */
 package com.bea.alsb.process.flow.ui.actions;
 
@@ -21,16 +22,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -102,18 +108,22 @@
         // assertions are enabled.
         assert file != null;
 
+        // The field follows the selection, which can change while the job is waiting or running,
+        // so everything below uses the file selected now.
+        final IFile flowFile = file;
+
         IContainer config;
         try {
             // Any failure to resolve the container shows an error and stops before the dialog
             // opens.
-            config = AlsbCore.getResourceMetadataService().getContainer(file);
+            config = AlsbCore.getResourceMetadataService().getContainer(flowFile);
         } catch (Exception e) {
             MessageDialog.openError(shell, res.getString("ERROR"), res.getString("GenerateBizService_Error_NoContainer"));
             return;
         }
         
         GenerateBusinessServiceDialog dialog = new GenerateBusinessServiceDialog(
-                shell, config, file);
+                shell, config, flowFile);
         if (dialog.open() != Window.OK) return;
         
         final IFile svcFile = dialog.getServiceFile();
@@ -125,18 +135,21 @@
             // Runs on a job worker thread, so any UI work has to go through Display.asyncExec, as
             // showResults does.
             protected IStatus run(IProgressMonitor monitor) {
-                boolean success = doWork(monitor, svcFile);
+                IStatus outcome = doWork(monitor, flowFile, svcFile);
+                
+                // Whoever cancelled the job knows it already, so nothing is shown or kept.
+                if (outcome.getSeverity() == IStatus.CANCEL) return outcome;
                 
                 // A job shown in a modal progress dialog reports immediately. Otherwise it stays
                 // in the progress view with an action the user can click to see the outcome.
                 if (isModal(this)) {
-                    showResults(success);
+                    showResults(outcome);
                 } else {
                     setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
-                    setProperty(IProgressConstants.ACTION_PROPERTY, getGenerationCompletedAction(success));
+                    setProperty(IProgressConstants.ACTION_PROPERTY, getGenerationCompletedAction(outcome));
                 }
 
-                if (success) {
+                if (outcome.isOK()) {
                     return Status.OK_STATUS;
                 } else {
                     // Failure is still returned with OK severity, so the job framework itself
@@ -183,65 +196,132 @@
         };
     }
     
+    /**
+     * Returns the action that tells the user how a generation ended. Success is handled by the
+     * flag form; a failure opens the error message together with the reason held by the status.
+     */
+    protected Action getGenerationCompletedAction(final IStatus outcome) {
+        if (outcome.isOK()) return getGenerationCompletedAction(true);
+        
+        return new Action(res.getString("GenerateBizService_Action_title")) //NON-NLS-1$
+        {
+            @Override
+            public void run() {
+                ErrorDialog.openError(shell,
+                        res.getString("GenerateBizService_Error_title"), //NON-NLS-1$
+                        res.getString("GenerateBizService_Error_message"), //NON-NLS-1$
+                        outcome);
+            }
+        };
+    }
+    
     protected void showResults(final boolean success) {
+        runOnDisplayThread(getGenerationCompletedAction(success));
+    }
+    
+    protected void showResults(IStatus outcome) {
+        runOnDisplayThread(getGenerationCompletedAction(outcome));
+    }
+    
+    private void runOnDisplayThread(final Action action) {
         // Posted to the UI thread because the caller runs on the job's worker thread, and dialogs
         // must open on the display thread.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                getGenerationCompletedAction(success).run();
+                action.run();
             }
         });
         
     }
 
-    private boolean doWork(IProgressMonitor monitor, IFile file) {
+    /**
+     * Generates the service file from the flow file and returns how it ended: OK once the service
+     * file is written, CANCEL if the user stopped the job first, or ERROR carrying the reason.
+     */
+    private IStatus doWork(IProgressMonitor monitor, IFile flowFile, IFile svcFile) {
         try {
             // The template's arguments {0} to {3} come from getOptionsList in this order: binding
             // type text, binding local name, binding namespace and flow URI.
             String template = res.getString("content");
-            String content = MessageFormat.format(template, getOptionsList());
+            String content = MessageFormat.format(template, getOptionsList(flowFile));
             
-            // The content is written as UTF-8. An existing file has its contents replaced with
-            // force and history kept; otherwise a new file is created with force.
-            InputStream stream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-            if (file.exists()) {
-                file.setContents(stream, true, true, monitor);
+            // Nothing has been written yet, so stopping here leaves an existing service file as it
+            // was. There is no check after the write, because the file is complete by then.
+            if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+            
+            writeServiceFile(svcFile, content, monitor);
+            return Status.OK_STATUS;
+        }
+        catch (OperationCanceledException e) {
+            // The workspace noticed the cancel during the write; this is not a failure.
+            return Status.CANCEL_STATUS;
+        }
+        catch (Exception e) {
+            // Any failure, including one from getOptionsList, is printed and reported with its
+            // reason.
+            e.printStackTrace();
+            return createFailureStatus(e);
+        }
+    }
+    
+    private void writeServiceFile(IFile svcFile, String content, IProgressMonitor monitor) throws Exception {
+        // The content is written as UTF-8. An existing file has its contents replaced with
+        // force and history kept; otherwise a new file is created with force.
+        InputStream stream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+        try {
+            if (svcFile.exists()) {
+                svcFile.setContents(stream, true, true, monitor);
             } else {
-                file.create(stream, true, monitor);
-            }
+                svcFile.create(stream, true, monitor);
+            }
+        } finally {
             stream.close();
-            return true;
-        }
-        catch (Exception e) {
-            // Any failure, including one from getOptionsList, is printed and reported as false; in
-            // that case the stream is not closed.
-            e.printStackTrace();
-            return false;
-        }
-    }
-    
-    /**
-     * Reads the selected flow file held in the field, not the target file. Any failure is rethrown
-     * unchecked, and doWork turns it into a false result.
-     */
-    private String[] getOptionsList() {
+        }
+    }
+    
+    /**
+     * Returns an ERROR status whose message is the reason for the failure. Its children, shown as
+     * details in the error dialog, are the exception and each of its causes.
+     */
+    private IStatus createFailureStatus(Exception e) {
+        String id = GenerateBusinessServiceAction.class.getName();
+        
+        // An exception without a message is described by its class name, so the reason is never
+        // blank.
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        
+        MultiStatus failure = new MultiStatus(id, 0, reason, e);
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            failure.add(new Status(IStatus.ERROR, id, 0, t.toString(), t));
+            if (t instanceof CoreException) {
+                // The workspace may report several problems below a single exception.
+                failure.addAll(((CoreException) t).getStatus());
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * Reads the given flow file, not the target file. Any failure is passed on as it is, and
+     * doWork turns it into an error status.
+     */
+    private String[] getOptionsList(IFile flowFile) throws Exception {
         String[] options = new String[4];
         
-        try {
-            Ref ref = metaService.getRef(file);
-            IContainer config = metaService.getContainer(file);
-            FlowInfo flowInfo = resourceService.getFlowInfo(ref, config);
-            
-            // The binding is looked up in the flow's WSDL definitions by the flow's binding name.
-            options[0] = getBindingTypeString(flowInfo.getWsdlDefinitions().getBindings().get(flowInfo.getBindingName()));
-            options[1] = flowInfo.getBindingName().getLocalPart();
-            options[2] = flowInfo.getBindingName().getNamespaceURI();        
-            
-            // Get URI of flow for business service routing
-            options[3] = getFlowURIString(ref);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Ref ref = metaService.getRef(flowFile);
+        IContainer config = metaService.getContainer(flowFile);
+        FlowInfo flowInfo = resourceService.getFlowInfo(ref, config);
+        
+        // The binding is looked up in the flow's WSDL definitions by the flow's binding name.
+        options[0] = getBindingTypeString(flowInfo.getWsdlDefinitions().getBindings().get(flowInfo.getBindingName()));
+        options[1] = flowInfo.getBindingName().getLocalPart();
+        options[2] = flowInfo.getBindingName().getNamespaceURI();
+        
+        // Get URI of flow for business service routing
+        options[3] = getFlowURIString(ref);
         return options;
     }
     
@@ -257,21 +337,17 @@
     
     /**
      * Get string representation of the flow URI used to invoke it.
-     * Returns an empty string if the URI cannot be built.
-     */
-    private String getFlowURIString(Ref ref) {
+     * Fails if the URI cannot be built, since a business service without it could not reach the
+     * flow.
+     */
+    private String getFlowURIString(Ref ref) throws URISyntaxException {
         // For example, a ref whose full name is "Proj/My Flow" gives "flow:Proj/My Flow". Passing
         // it as the path component percent-encodes characters not allowed there, giving
         // "flow:Proj/My%20Flow".
         String uriString = FLOW_URI_PREFIX + ref.getFullName();
-        try {
-            // Use URI to encode the string
-            URI uri = new URI(null, null, uriString, null);
-            return uri.toString();
-        } catch (Exception e) {
-            // Any failure to build the URI yields an empty string, so the template still formats.
-            return "";
-        }
+        // Use URI to encode the string
+        URI uri = new URI(null, null, uriString, null);
+        return uri.toString();
     }
     
     /**
